Tapping the drawer entry for the screen that is already open starts that same screen again on top of itself. The user then has to press back through identical copies. When the tapped entry is the current screen, the drawer should just close.

Every BaseActivity builds its own NavigationDrawer, and openScreen maps the tapped id to a class: products maps to CategoriesListPaymentActivity and payment links to PaymentLinkListActivity. It then closes the drawers and calls startActivity with a plain Intent. No flags are set, so the target always opens as a new activity above the current one. The code never asks whether the current activity already is that screen. Those two screens probably extend BaseActivity themselves, so they carry the same drawer. On PaymentLinkListActivity, tapping Payment links closes the drawer and stacks a second PaymentLinkListActivity. Back then returns to an identical copy. Repeated taps keep growing the stack.

The drawer already holds the activity it belongs to, so it can compare the two directly. I use screen.isInstance(activity) rather than comparing getClass() to screen. That way a subclass of one of those screens also counts as being on that screen. I considered two alternatives the code suggests. Intent flags such as reordering to front would still start or reshuffle activities. Hiding the current entry would need a new visibility rule next to setPaymentLinksVisible. The behaviour actually wanted is simply "already here, do nothing".

The drawer should still close, and openScreen should still return true, so the entry reads as selected like any other handled tap. The check therefore goes after closeDrawers and before the Intent is built. Unknown ids still return false before reaching the check, which keeps the existing "ignored and leaves the drawer open" behaviour. The method's doc comment needs a sentence about the new case. The comment about intent flags stays true for the path that still starts an activity.

Examples: on CategoriesListPaymentActivity, tapping base_nav_products today closes the drawer and opens a second CategoriesListPaymentActivity. Afterwards it only closes the drawer and returns true. On the same screen, tapping base_nav_payment_links still starts PaymentLinkListActivity as before. A test should check that no activity is started when the tapped entry matches the current screen, and that one is started when it does not.

@@ -62,7 +62,7 @@
 
     /**
      * Returning true marks the tapped item as selected; any other id is ignored and leaves the
-     * drawer open.
+     * drawer open. Tapping the entry of the screen that is already shown only closes the drawer.
      */
     private boolean openScreen(MenuItem item) {
         Class<?> screen;
@@ -74,6 +74,11 @@
             return false;
         }
         drawerLayout.closeDrawers();
+        if (screen.isInstance(activity)) {
+            // This screen is already in front; starting it again would stack a duplicate that
+            // the back button would have to step through.
+            return true;
+        }
         // No intent flags are set, so the chosen screen opens as a new activity above this one.
         activity.startActivity(new Intent(activity, screen));
         return true;
